The soul armor is four separate pieces with nothing that ties them together. Only the chestplate does anything while worn, and wearing the whole set gives nothing beyond the sum of the pieces. Players who gather all four should get a set bonus: while a player wears the complete soul set, they should be protected from fire. The protection should stop shortly after any piece comes off. The chestplate's existing per-tick behaviour must stay exactly as it is. Other code should also be able to ask whether an entity is wearing the full set.

Today each piece is only `humanoidArmor` with the shared `ARMOR_MATERIAL` and its own `ArmorType`. The chestplate is the only piece that overrides `inventoryTick`. When the holder is a `Player` and the slot is a humanoid armor slot, it passes the level, the coordinates and the entity to `SoulChestplateTickEventProcedure`. Nothing anywhere checks whether the other three pieces are worn, so the set has no identity of its own.

The first thing needed is a way to ask "is this entity wearing the full soul set?". Each piece is its own nested class: `Helmet`, `Chestplate`, `Leggings` and `Boots`. That makes the check simple and exact. I look at `getItemBySlot` for HEAD, CHEST, LEGS and FEET and test each item with `instanceof` against the matching nested class. Testing the classes is stricter than testing for any `SoulItem`. A chestplate forced into the head slot by a command would count as a `SoulItem` but not as a `Helmet`, so it does not complete the set. I put this as a public static method on the outer class and take a `LivingEntity`, not a `Player`. The task wants other code, such as procedures, to be able to ask the same question, and the test makes sense for any entity with armor slots.

Next is where to apply the bonus. One option is to give every piece an `inventoryTick` override that checks the set. That would run the check and refresh the effect four times per tick for the same player, with no gain. The chestplate already ticks and already carries the only behaviour, so it is the natural single owner. I also require `equipmentSlot == EquipmentSlot.CHEST`, not just any humanoid armor slot. The full-set check looks at CHEST anyway, so a chestplate sitting in another slot could never complete the set. Checking the slot first skips that work early. The existing procedure call keeps its own condition unchanged. The bonus is a separate `if` after it, so the procedure still runs whether or not the set is complete.

For the bonus itself I use vanilla fire resistance through `MobEffectInstance` and `MobEffects.FIRE_RESISTANCE`. It fits the soul and soul-fire theme and needs no new registry entries. That matters because registries would touch saved data and other files. The instance is created with ambient false, particles hidden and the icon shown. The player can see the bonus is active without a constant particle swirl.

Adding the effect on every tick would rebuild the instance twenty times a second. I refresh it only when `player.tickCount % SET_BONUS_INTERVAL == 0`, with the interval at 20 ticks. Each refresh lasts `SET_BONUS_DURATION`, which is 60 ticks. Because the duration is three times the interval, the effect never runs out while the set stays on. After a piece comes off, the protection fades within at most 60 ticks, which meets the "shortly after" requirement. I keep both numbers as private constants on the outer class so the relationship between them is stated in one place. The nested `Chestplate` can read them because it is nested.

There are edge cases. If a player already has a longer fire resistance from a potion, vanilla probably merges the incoming instance and keeps the longer remaining duration, so the bonus should not shorten it. That is worth checking in game. A chestplate that is only carried gets a null slot, and one held in a hand gets MAINHAND or OFFHAND. Neither equals CHEST, so neither grants anything. A non-player entity wearing the set gets no bonus, because the player check is unchanged. The full-set check still works on it for other callers.

Two examples show the difference. Take a player wearing all four soul pieces on a tick where `tickCount` is 40. Now the procedure runs and nothing else happens. Afterwards the procedure runs, 40 % 20 is 0, `isWearingFullSet` is true, and the player gets 60 ticks of fire resistance. On tick 41 only the procedure runs. Take instead a player wearing the chestplate, leggings and boots with an iron helmet, at tick 60. The procedure runs as before. The HEAD item is not a `Helmet`, so no effect is applied, the same as today.

Besides the override, I need imports for `LivingEntity`, `MobEffectInstance` and `MobEffects`. The header comment says only the chestplate reacts over time and describes only the procedure hand-off, so I extend it to describe the set bonus too. The statement about the private constructor still holds. The names of the existing classes, `ARMOR_MATERIAL` and the constructors all stay as they are, so registration code elsewhere keeps working.

A test should pin down several things. `isWearingFullSet` is true only when all four slots hold their matching piece, and false when one slot is empty or holds a mismatched soul piece. The effect appears only on ticks divisible by 20 and only with the chestplate in CHEST. The procedure call still fires on every worn tick whether or not the set is complete.

@@ -2,8 +2,9 @@
  * Defines a four-piece soul armor set in which every piece takes one shared ArmorMaterial and its
  * own ArmorType through humanoidArmor. Only the chestplate reacts over time: on each server
  * inventory tick while a player wears it, it hands the level, the player's current coordinates and
- * the player to SoulChestplateTickEventProcedure. The abstract outer class's private constructor
- * keeps the nested pieces as its only subclasses.
+ * the player to SoulChestplateTickEventProcedure. When worn in the chest slot it also grants the
+ * full-set bonus, fire resistance, as long as the player wears all four soul pieces. The abstract
+ * outer class's private constructor keeps the nested pieces as its only subclasses.
  */
 package net.mcreator.minecraftbutblockareluiquid.item;
 
@@ -17,8 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +41,25 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 1, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.soul_sand.break")), 0.7f, 0.3f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft_but_block_are_luiquid:soul_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("minecraft_but_block_are_luiquid:soul")));
 
+	/**
+	 * Each refresh of the full-set fire resistance lasts SET_BONUS_DURATION ticks and is renewed
+	 * every SET_BONUS_INTERVAL ticks, so it never lapses while the set stays on and fades within
+	 * SET_BONUS_DURATION ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	private SoulItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True only when every armor slot holds its matching soul piece: a soul piece in the wrong
+	 * slot does not complete the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends SoulItem {
@@ -60,6 +81,11 @@
 			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
 				SoulChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
+			// The set bonus is driven from the chestplate alone so it is refreshed once per player,
+			// and only from the chest slot, where a chestplate can complete the set.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && player.tickCount % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+			}
 		}
 	}
 
